When a ping is answered before the consent data has been stored, the CMP version, CMP id and policy version all come back as -1. That looks like a real number, so every consumer has to know the convention or risk passing it on as an actual id. Callers should be able to ask for these three fields to be null when nothing is stored for them. Callers that do not ask must keep getting -1, and existing calls must keep working unchanged.

The ping answer takes three integers straight from the preferences: the CMP SDK version, the CMP SDK id and the policy version. Each read passes -1 as the fallback, so a key that was never written comes out as -1. The same three fields are already null when there is no preference reader at all. A receiver therefore meets two different signs for "no value", and one of them is an ordinary integer that is easily forwarded or logged as if it were an id.

Simply replacing -1 with null everywhere would be the smallest change, but it would alter what present receivers get, and some of them probably compare against -1. So I make it a choice on executeCommand: a third parameter, omitUnset, defaulting to false. The ping branch of the command dispatch passes only a callback and LRPrivacyManager.context, so it compiles as before and gets the same numbers. I also mark the function with JvmOverloads, because a Kotlin default alone would take the two-argument form away from any Java caller and from code already compiled against it.

For the reading itself, I could call getInt as today and turn a -1 result into null afterwards. That would confuse a stored -1 with a missing key. Asking the preferences whether they contain the key answers the actual question, so a value that really is stored gets through whatever it is. The three reads differ only in their key, so one private helper, readInt, holds the rule and they cannot drift apart. It takes the key's string value, which is exactly what the reads hand to getInt now.

Take an empty preference store with a context present. Today cmpVersion, cmpId and policyVersion are -1, -1 and -1. With the new parameter left out they are still -1, -1 and -1, and with omitUnset set to true they are null, null and null. Now take a store that holds only a CMP id of 31. Today the three fields are -1, 31 and -1, and the default keeps that. With the option on they become null, 31 and null, since every key is judged separately.

The case without a reader does not move: the helper returns null before it looks at the option, just as the safe calls do at present. PingReturn already has to accept null for these three arguments because of that case, so its constructor needs no change. If a key were removed between the contains check and the read, the result would be -1 even with the option on. That window is tiny and the outcome is no worse than today's, so I don't add anything for it.

I leave the other fields alone. gdprApplies is true only for a stored status of exactly 1 and false otherwise, and whether PingReturn would take null there still has to be checked. The GVL version comes from readGvlVersion on the id source, which has its own way of reporting a missing value. The option therefore covers precisely the three integers that fall back to -1 here, and the documentation on executeCommand should say so, to keep anyone from expecting a null in gdprApplies.

Tests should pin the default first: a two-argument call on an empty store still gives -1 in all three fields. Then the option on an empty store gives three nulls, and on a partly filled store gives null only for the missing keys. A stored -1 with the option on should stay -1, since that separates the key check from a comparison on the value. Finally, a null context should give null for these fields with the option either on or off.

@@ -17,7 +17,11 @@
 import timber.log.Timber
 
 class PingReturnHandler {
-    private fun getPingReturn(idSource: ConsentIdSource?, preferenceReader: TcfPreferenceReader?): PingReturn {
+    private fun getPingReturn(
+        idSource: ConsentIdSource?,
+        preferenceReader: TcfPreferenceReader?,
+        omitUnset: Boolean
+    ): PingReturn {
         // Only a stored status of exactly 1 counts as applying; a null reader gives false, not
         // null.
         val gdprApplies = preferenceReader?.gdprStatus() == 1
@@ -25,16 +29,31 @@
         val cmpStatus = LRPrivacyManager.sdkTcfCmpStatus
         val displayStatus = LRPrivacyManager.sdkTcfDisplayStatus
         val apiVersion = "2"
-        // Each integer read falls back to -1 when the key is absent, and is null when there is no
-        // reader.
-        val cmpVersion = preferenceReader?.preferences?.getInt(TcfKeys.Key.IABTCF_CMP_SDK_VERSION_KEY.value, -1)
-        val cmpId = preferenceReader?.preferences?.getInt(TcfKeys.Key.IABTCF_CMP_SDK_ID_KEY.value, -1)
+        val cmpVersion = readInt(preferenceReader, TcfKeys.Key.IABTCF_CMP_SDK_VERSION_KEY.value, omitUnset)
+        val cmpId = readInt(preferenceReader, TcfKeys.Key.IABTCF_CMP_SDK_ID_KEY.value, omitUnset)
         val gvlVersion = idSource?.readGvlVersion()
-        val policyVersion = preferenceReader?.preferences?.getInt(TcfKeys.Key.IABTCF_POLICY_VERSION_KEY.value, -1)
+        val policyVersion = readInt(preferenceReader, TcfKeys.Key.IABTCF_POLICY_VERSION_KEY.value, omitUnset)
         return PingReturn(gdprApplies, cmpLoaded, cmpStatus, displayStatus, apiVersion, cmpVersion, cmpId, gvlVersion, policyVersion)
     }
 
-    fun executeCommand(callback: Any?, context: Context?){
+    // Null when there is no reader. An absent key gives null if omitUnset is true and -1 otherwise.
+    // The key itself is checked, so a stored -1 is still returned as it is.
+    private fun readInt(preferenceReader: TcfPreferenceReader?, key: String, omitUnset: Boolean): Int? {
+        val preferences = preferenceReader?.preferences ?: return null
+        if (omitUnset && !preferences.contains(key)) {
+            return null
+        }
+        return preferences.getInt(key, -1)
+    }
+
+    /**
+     * Answers the ping through [callback].
+     *
+     * @param omitUnset when true, the CMP version, CMP id and policy version are null if nothing is
+     * stored for them; when false, they are -1 in that case. No other field is affected.
+     */
+    @JvmOverloads
+    fun executeCommand(callback: Any?, context: Context?, omitUnset: Boolean = false){
 
         val preferenceReader = if (context != null) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(
@@ -51,7 +70,7 @@
 
         // A callback of any other type is only logged and never receives an answer.
         if (tcfCallback != null) {
-            tcfCallback.invoke(getPingReturn(idSource, preferenceReader))
+            tcfCallback.invoke(getPingReturn(idSource, preferenceReader, omitUnset))
         } else {
             Timber.e("__tcfapi: pingReturn unexpected callback type.")
         }
